Misuse of this binding fails with unhelpful errors. Asking to inflate and attach with no parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout ends in a ClassCastException raised after every child lookup. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates `R.layout.dialog_call_exit_layout` first. Only then does it check `attachToParent` and call `parent.addView(root)`. The comment above that call says a true value needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` does all the inflation work and then fails on a null dereference. That NullPointerException has no message, so nothing points at the bad arguments.

`bind` has a similar gap at its start. It assumes the root is a LinearLayout but never checks. It runs all five `ViewBindings.findChildViewById` lookups and only casts at the constructor call with `(LinearLayout) rootView`. With a FrameLayout root that holds all five children, the result is a ClassCastException from deep inside the method. With a FrameLayout root that lacks `tv_wait`, the error is instead the missing-view NullPointerException. So the same root mistake gives different errors depending on which children happen to be there.

I want both mistakes caught before any work is done. In `inflate`, I test `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that names the layout. In `bind`, I test `rootView instanceof LinearLayout` on the first line and throw an IllegalArgumentException carrying the actual class name of the root. After that check, the `(LinearLayout) rootView` cast at the end can no longer fail. The existing comment about a non-null parent moves up to the new check, reworded because the parent is now checked before `addView`.

I could instead catch the ClassCastException around the constructor call, or treat a null parent with `attachToParent` true as "don't attach". I reject both:
- Catching the cast failure still pays for all five lookups.
- It still lets a missing child hide the real problem.
- Quietly ignoring the attach flag would hand back a detached view to a caller who asked for it to be attached.

Rejecting the arguments keeps the method honest. It also matches how the missing-child branch already fails loudly, and it uses `concat` for the message the same way that branch does.

The caller-visible changes are small:
- `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and it does so without inflating anything.
- `bind` on a non-LinearLayout root now throws IllegalArgumentException instead of ClassCastException.
- A wrong root is now reported ahead of any missing child.

The dialog passes `DialogCallExitLayoutBinding::inflate` to its base class. That base class probably uses the one-argument form or attaches to a real parent, so valid calls behave exactly as today. The order of the child lookups and the "Missing required view with ID: " message stay as they are.

Tests should pin down four things:
- `inflate` with a null parent and true throws IllegalArgumentException and never touches the inflater.
- `inflate` with a null parent and false still returns a detached binding.
- `bind` on a FrameLayout throws IllegalArgumentException whose message ends in android.widget.FrameLayout.
- `bind` on a LinearLayout missing `tv_wait` still names `tv_wait`.

@@ -82,8 +82,13 @@
   @NonNull
   public static DialogCallExitLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true value requires a non-null parent, since the root is added to it below. Reject the
+    // combination before inflating so the caller gets a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_call_exit_layout without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.dialog_call_exit_layout, parent, false);
-    // A true value requires a non-null parent, since the root is added to it here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,6 +101,12 @@
    */
   @NonNull
   public static DialogCallExitLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout declared in the layout. Check it before any child lookup
+    // so a wrong root is reported as such, not as a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
